Apps that embed this link library cannot show the "required messenger version is missing" text themselves. The Korean and English templates are protected, and each caller would have to pick a language and fill in the minimum version by hand. Please expose the ready-to-show message for a given locale, so apps can use it in their own UI and stay consistent with the library's dialog.

The data class holds two error templates, one Korean and one English. Each has a single %s, and the comment above the English one says String.format fills it with the minimum version name constant, "1.1.0". Both templates are protected, so only code in this package or a subclass can read them. In the program, the link class picks one of the two and formats it with the minimum version name right before it builds its alert dialog. An app that wants the same wording, for example in its own error screen or a toast, cannot reach the templates without subclassing the data class and has to copy the strings. Copies drift as soon as the minimum version or the wording changes.

I want one public, static entry point in the data class that takes a Locale and returns the finished string. Korean is used when the locale's language is Korean, and English otherwise. I compare against Locale.KOREAN.getLanguage() rather than the full Locale.KOREA. That way ko with any country, or ko with no country, still gets Korean, while every other language falls back to English as the only other template. A null locale falls back to Locale.getDefault(), so a caller with no context still gets something sensible.

I considered making the two templates public instead, but that leaves every caller to choose the language and call String.format. That is the very duplication I want to avoid, and it would also tie callers to the %s placeholder. Moving the choice into a method also leaves the protected constants as they are. The link class keeps compiling and behaving exactly as today, and it can switch to the new method later without any change in output. The formatting call mirrors the one the link class already makes, String.format with the template and the minimum version name, so both paths produce identical text for the same language. The method needs java.util.Locale, which means adding an import at the top of the file.

For examples, Locale.US has the language en, so today nothing outside the package can get the text. With the new method it returns the English template with %s replaced by 1.1.0. Locale.KOREA, and also new Locale("ko"), return the Korean template with 1.1.0 in the placeholder. That includes the double space the template already contains, which stays untouched. Locale.JAPAN falls to English, because only Korean has its own template.

A test should check four things. A Korean locale yields the Korean template formatted with the minimum version name. An English locale and an unrelated locale such as Japanese both yield the English one. Null behaves the same as the current default locale. It is also worth asserting that no returned string still contains "%s", so a future template edit that drops or doubles the placeholder is caught.

@@ -1,4 +1,6 @@
 package com.melrevik.wibeetalklink;
+
+import java.util.Locale;
 
 /**
  * Data class for WibeeTalk
@@ -63,6 +65,26 @@
 	protected static final String ERROR_WIBEETALK_PACAKGE_EN = "There is no installed WibeeTalk version higher than %s";
 
 	/**
+	 * Returns the missing-version error message for the given locale, already formatted with
+	 * MIN_WIBEETALK_VERSION_NAME. The Korean message is used when the locale's language is Korean,
+	 * the English message otherwise. A null locale falls back to Locale.getDefault().
+	 */
+	public static String getErrorMessage(Locale locale)
+	{
+		final Locale target = (locale != null) ? locale : Locale.getDefault();
+		final String template;
+		if (Locale.KOREAN.getLanguage().equals(target.getLanguage()))
+		{
+			template = ERROR_WIBEETALK_PACAKGE_KR;
+		}
+		else
+		{
+			template = ERROR_WIBEETALK_PACAKGE_EN;
+		}
+		return String.format(template, MIN_WIBEETALK_VERSION_NAME);
+	}
+
+	/**
 	 * 채팅방에서 기본 버튼 visibility flag
 	 */
 	public enum META_FLAG
